The start run saves only one screenshot, taken of the last screen it reaches. The launcher screen and the policy dialog appear only as lists of texts, so nobody can see how the first launch actually looks. When the launcher screen starts another screen, its picture is lost entirely. The run should save a picture at each step it passes through: the launcher screen as first built, the policy dialog when one is showing (before it is accepted), and the final screen as today. The final screenshot should keep its current file name and printed line.

Today the test builds the launcher activity and prints its texts through `show`. If a dialog is showing, it prints that dialog's texts and taps its OK view. It then idles, follows at most one started activity, lets requests return, and prints the resulting screen. Only that final screen gets drawn: the decor view is drawn into an ARGB_8888 bitmap and written to `target/start-screen.png`, and its absolute path is printed after `screenshot: `. Everything earlier in the run is visible only as text.

That is a real gap for a run meant to show a first launch the way a person sees it. The policy dialog is the first thing a person meets, and the run records none of its look. When the launcher is a splash-like screen that starts another activity, `screen` is reassigned to the new activity, so the launcher's window is never drawn. Both pictures are available at the moment their texts are printed. The run just does not capture them.

I want to pull the drawing and saving into one private static helper. It takes a decor view and a base name, draws into a bitmap sized with `Math.max(..., 1)` on each side, compresses to PNG under `target/`, prints the `screenshot: ` line and returns the file. The zero-size guard and its comment move into that helper, because the launcher and dialog decors are even more likely than the final screen to report zero before any layout has happened. With a single helper, all three pictures follow the same rules and the final screen's output stays byte-for-byte the same path and message.

The alternative the code suggests is to copy the bitmap block three times. That would triple the guard comment and the stream handling for no gain. Another option is to idle the looper before the launcher capture so the decor gets laid out first. I reject that, because idling runs posted tasks and could start the next activity or dismiss things earlier than today. The existing 2 s idle after the dialog step would then no longer be the first idle, and the run's order would change. The launcher picture is taken right after `setup()` and the first `show`, exactly where its texts are printed, and the run does not idle for it.

The dialog picture must be taken before `TestSupport.tap` on `R.id.dialog_ok_tv`, because the tap presumably dismisses it. I hold the dialog's decor view in a local, so the texts line and the capture use the same view. If no dialog is showing, the branch is skipped as now and no dialog file is written. A stale `start-dialog.png` from an earlier run could then remain in `target`. Maven's clean removes it, and I do not want this run deleting files.

The names are `start-launch`, `start-dialog` and `start-screen`. The last keeps the existing `target/start-screen.png`, so anything that reads that file after `mvn -Pstart test` still finds it. When the launcher starts nothing, the launcher is captured twice: once as `start-launch.png` right after setup, and once as `start-screen.png` after the requests return. That is intended, since the two show different states of the same screen.

Take a launcher that shows the policy dialog and then starts a main screen. Today the run prints two `screen:`/`texts:` groups plus a `dialog:` line and writes one file, `target/start-screen.png`. With the helper it prints `screenshot: …/target/start-launch.png` after the launcher's texts and `screenshot: …/target/start-dialog.png` after the dialog's texts, before the tap. It then prints `screenshot: …/target/start-screen.png` at the end as before. For a launcher with no dialog that starts nothing, it writes `start-launch.png` and `start-screen.png`, both of the launcher activity.

Probably the `target` directory exists whenever this runs, as the existing single write already assumes. The helper throws `Exception` like `start` does, so an IO failure still fails the test as today. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported and used.

Checking the result means seeing three (or two) `screenshot:` lines in the printed output. Each named PNG should exist and be nonempty. The dialog file should appear only when the `dialog:` line does. `start-screen.png` should still be written last, with the same path as before. Graphics mode stays native, so each capture holds real pixels rather than a blank bitmap.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher intent. The test builds the launcher activity, accepts the policy
  * dialog if one shows, then builds whatever screen that activity started. After letting that
- * screen's first requests return, it prints each screen's texts and saves a screenshot under
- * target. Native graphics mode makes decor.draw produce real pixels for the PNG.
+ * screen's first requests return, it prints each screen's texts. It saves screenshots under
+ * target of the launcher screen as first built, of the policy dialog when one shows (before it
+ * is accepted), and of the screen finally reached. Native graphics mode makes decor.draw produce
+ * real pixels for the PNGs.
  */
 package com.hx.beautify.picture;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start (README, `mvn -Pstart test`): runs the app from its launcher intent against the stand-in server, as a
- * person would on a first launch, agreeing to the policy. Prints each screen and its texts, saves a screenshot.
+ * person would on a first launch, agreeing to the policy. Prints each screen and its texts, and saves a screenshot
+ * of the launcher screen, of the policy dialog if one shows, and of the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,17 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(screen);
+        // The launcher screen is captured as built, before any idling, so the run's order stays
+        // as it was.
+        capture(screen.getWindow().getDecorView(), "start-launch");
         Dialog policy = ShadowDialog.getLatestDialog();
-        // Only a dialog that is actually showing gets accepted. With none, the run goes straight
-        // on.
+        // Only a dialog that is actually showing gets captured and accepted. With none, the run
+        // goes straight on and no dialog picture is written.
         if (policy != null && policy.isShowing()) {
-            System.out.println("dialog: " + TestSupport.texts(policy.getWindow().getDecorView()));
+            View dialogDecor = policy.getWindow().getDecorView();
+            System.out.println("dialog: " + TestSupport.texts(dialogDecor));
+            // Captured before the tap, which accepts and closes the dialog.
+            capture(dialogDecor, "start-dialog");
             TestSupport.tap(policy.findViewById(R.id.dialog_ok_tv));
         }
         // Idles 2 s of virtual time, so any start posted with a delay up to that length runs now.
@@ -69,20 +78,27 @@
             Thread.sleep(20);
         }
         show(screen);
-        View decor = screen.getWindow().getDecorView();
-        // Both sizes are kept at least 1, because createBitmap rejects a zero size, which a decor
-        // view with no layout would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        capture(screen.getWindow().getDecorView(), "start-screen");
     }
 
     private static void show(Activity screen) {
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("texts: " + TestSupport.texts(screen.getWindow().getDecorView()));
     }
+
+    /**
+     * Draws the given decor view into a bitmap, saves it as target/{name}.png and prints its path.
+     */
+    private static File capture(View decor, String name) throws Exception {
+        // Both sizes are kept at least 1, because createBitmap rejects a zero size, which a decor
+        // view with no layout would report.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
+    }
 }
